The collected-trucks screen mixes new and used trucks in one list. It already treats the two kinds differently when one is tapped, but offers no way to see only one kind, so someone comparing used trucks has to scroll past every new one.

Let the user switch between all collected trucks, new ones only and used ones only. Start on all, and keep the choice when the screen is recreated. A choice with nothing to show should say so for that kind. Removals and the end-of-list state must stay right while a choice is active.

The screen already knows that it holds two kinds of truck. The item click handler checks `truckWebInfo.type == 2` and opens `TruckWebInfoActivity` for those and `NewTruckinfoActivity` for everything else. Nothing else in the lines I touch uses that distinction. `showTrucks` hands the whole page to the adapter with `setData` or `addData`, so the user always gets the mixture.

Type 2 is probably the used truck, since the other branch opens the activity with "New" in its name. I want one rule for both the detail screen and the filter, so I put the comparison in `isUsedTruck` and let the click handler call it. A truck shown under the used choice then always opens the same detail screen as today, and any type other than 2 counts as new, just as it does now for navigation.

The first design question is where to filter. Asking the server for one kind would need `loadList` to take more than its boolean, and that belongs to the presenter and a request format I don't want to touch. Filtering on arrival in `showTrucks` needs nothing from outside: the list comes in, the unwanted trucks are left out, and the adapter receives the remainder.

The second question is what happens when the choice changes. The tempting answer is to keep a full copy of the loaded trucks and refilter it locally. The removal event works against that: it calls `adapter.removeItem(event.arg3)`, so the adapter is what knows how to match `arg3` to a truck. A second copy here would need the same matching, or a truck just removed would come back at the next switch. Reloading avoids that, at the price of a request for each switch.

Reloading alone leaves a gap. Until the answer comes, or if it never comes, the old trucks would sit under a newly highlighted choice. So the tap handler empties the adapter before it calls `loadList(true)`. The comment in the event handler says `showError` displays its message only when the adapter is empty, so a failed reload that ends there also gets its message displayed instead of leaving the wrong kind of truck on screen. Tapping the choice already in force does nothing.

A load that is already under way when the user switches is harmless. `filterTrucks` reads the current choice when the data arrives, not when the request went out, so whichever response lands is filtered by what the bar shows.

The count needs care. The end-of-list check compares `adapter.getItemCount()` with `totalPage`, and `getTotalCount` returns the same number through the view contract, probably for the presenter's benefit. Once some trucks are held back, the adapter's count no longer says how many were loaded. I keep the number held back in `hiddenCount`, and `getTotalCount` returns the sum. The end-of-list check uses that method too.

Take a first page whose types are 2, 1 and 2, with a `totalPage` of 3. At present all three go to the adapter, 3 >= 3 holds and no-more is set. With used trucks chosen, the adapter gets two and `hiddenCount` becomes 1, so the total is still 3 and no-more is still set. Had I left the comparison on the adapter alone, it would have been 2 against 3 and the list would claim there was more to come. With all trucks chosen, `filterTrucks` returns the very list it was given, `hiddenCount` is 0, and every number is what it is today.

Now take a first page with types 1 and 1 and the used choice. At present the list shows both. Under the new lines the page isn't empty, so the early return isn't taken; the adapter is set to an empty list, `hiddenCount` becomes 2, and `showError` gets the text for used trucks, 暂无二手车收藏. It is important that `setData` runs before that call, because otherwise a pull-to-refresh could leave older trucks in place and suppress the message. The general text 暂无收藏数据 stays for the unfiltered list, and the removal handler takes its text from the same `emptyMessage`, so removing the last visible used truck produces the used-truck wording.

Null data keeps its present path. `filterTrucks` passes null straight through, `filteredOut` is 0 in that case, a null first page still ends in the empty message, and a null later page still reaches `addData` as null. An empty first page still returns before the adapter is touched, as it does now; I leave that alone because it has nothing to do with the filter.

For the control itself, I build a small bar of three labels in code and attach it with `addContentView` at the bottom of the window. Adding it to the layout resource would mean changing a second file, and an options menu would depend on whether the base activity shows an action bar. The bar covers its strip of the screen, so the recycler view gets the same height as extra bottom padding and the last truck can rest above it. The bar is 44dp high, scaled by the display density.

Both screens that open this one start it without any extras, so a fresh start always begins on all trucks. `onSaveInstanceState` stores the choice and `onCreate` restores it before the bar is drawn, so the highlighted label and the first filtered load agree after a rotation. The labels carry no view ids, so the framework saves no state for them that could compete with that field.

One limit remains. `setLoadingMoreEnabled(false)` means the user cannot scroll into a further page, so the filter works on the trucks that were loaded, and a used truck beyond them won't appear. The unfiltered list has the same limit today, and turning paging on is a separate decision. I also still have to check that `removeItem` quietly ignores a truck that is not in the adapter, since a removal could now concern a held-back one; in that case `hiddenCount` stays one too high until the next load.

Tests should pin the mixed page from the example under all three choices: three trucks, one new, two used, with `getTotalCount` at 3 each time. They should also cover a page with none of the chosen kind, checking both an empty adapter and the right message, and a removal that empties a filtered list. A switch should clear the adapter and ask for one reload, a second tap on the same label should ask for none, and recreating the activity should bring the choice back.

@@ -3,15 +3,22 @@
  * load-more turned off. It registers with the default EventBus before the first load and stays
  * registered until onDestroy. A "TruckInfo" event with what 1 removes an item, and the empty state
  * appears if that empties the list. The empty view's action and pull-to-refresh both reload from
- * the start. Tapping an item opens one of two detail activities, chosen by its type.
+ * the start. Tapping an item opens one of two detail activities, chosen by its type. A bar at the
+ * bottom limits the list to new or used trucks; changing the choice reloads, and the choice
+ * survives recreation of the activity.
  */
 package com.obdario.yhhd.driver.activity.trucktrade;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obdario.entp.xrecyclerview.XRecyclerView;
 import com.obdario.yhhd.driver.R;
@@ -23,6 +30,7 @@
 import com.obdario.yhhd.driver.util.ActivityLauncher;
 import com.obdario.yhhd.driver.widget.StateLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +42,16 @@
     private XRecyclerView recyclerView;
     private StateLayout stateLayout;
     private TruckListAdapter adapter;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NEW = 1;
+    private static final int FILTER_USED = 2;
+    private static final int FILTER_BAR_HEIGHT_DP = 44;
+
+    private LinearLayout filterBar;
+    private int truckFilter = FILTER_ALL;
+    // Trucks that were loaded but kept out of the adapter by the filter.
+    private int hiddenCount = 0;
 
     @Override
     public BasePresenter createPresenter() {
@@ -59,6 +77,11 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setLoadingListener(loadingListener);
         recyclerView.setLoadingMoreEnabled(false);
+
+        if (savedInstanceState != null) {
+            truckFilter = savedInstanceState.getInt("truckFilter", FILTER_ALL);
+        }
+        addFilterBar();
 
         stateLayout = (StateLayout) findViewById(R.id.state_layout);
         stateLayout.setEmptyAction(emptyActionListener);
@@ -111,7 +134,7 @@
             adapter.removeItem(event.arg3);
             // showError shows this message only when the removal left the adapter empty; otherwise
             // it just ends the refresh animation.
-            showError("暂无收藏数据");
+            showError(emptyMessage());
         }
     }
 
@@ -138,12 +161,97 @@
     };
 
 
+    private View.OnClickListener filterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int chosen = (Integer) v.getTag();
+            if (chosen == truckFilter) {
+                return;
+            }
+            truckFilter = chosen;
+            updateFilterBar();
+            // Cleared first, so trucks of the previous choice do not stay if the reload fails.
+            hiddenCount = 0;
+            adapter.setData(new ArrayList<TruckWebInfo>());
+            ((TruckWebListPresenter) presenter).loadList(true);
+        }
+    };
+
+    /**
+     * Puts the filter bar at the bottom of the window and pads the list by the bar's height, so
+     * the last truck can rest above it.
+     */
+    private void addFilterBar() {
+        int barHeight = (int) (FILTER_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setBackgroundColor(Color.WHITE);
+        addFilterOption(FILTER_ALL, "全部");
+        addFilterOption(FILTER_NEW, "新车");
+        addFilterOption(FILTER_USED, "二手车");
+        updateFilterBar();
+
+        addContentView(filterBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + barHeight);
+    }
+
+    private void addFilterOption(int filter, String label) {
+        TextView option = new TextView(this);
+        option.setText(label);
+        option.setGravity(Gravity.CENTER);
+        option.setTag(filter);
+        option.setOnClickListener(filterClickListener);
+        filterBar.addView(option, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private void updateFilterBar() {
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            TextView option = (TextView) filterBar.getChildAt(i);
+            boolean chosen = (Integer) option.getTag() == truckFilter;
+            option.setSelected(chosen);
+            option.setTextColor(chosen ? Color.BLACK : Color.GRAY);
+        }
+    }
+
+    private boolean isUsedTruck(TruckWebInfo truckWebInfo) {
+        return truckWebInfo.type == 2;
+    }
+
+    /**
+     * Returns the trucks that pass the chosen filter; without a filter, the given list itself.
+     */
+    private List<TruckWebInfo> filterTrucks(List<TruckWebInfo> data) {
+        if (data == null || truckFilter == FILTER_ALL) {
+            return data;
+        }
+        List<TruckWebInfo> wanted = new ArrayList<TruckWebInfo>();
+        for (TruckWebInfo truckWebInfo : data) {
+            if (isUsedTruck(truckWebInfo) == (truckFilter == FILTER_USED)) {
+                wanted.add(truckWebInfo);
+            }
+        }
+        return wanted;
+    }
+
+    private String emptyMessage() {
+        if (truckFilter == FILTER_NEW) {
+            return "暂无新车收藏";
+        } else if (truckFilter == FILTER_USED) {
+            return "暂无二手车收藏";
+        }
+        return "暂无收藏数据";
+    }
+
     private TruckListAdapter.OnItemClickListener itemClickListener = new TruckListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(TruckWebInfo truckWebInfo) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("TruckWebInfo", truckWebInfo);
-            if (truckWebInfo.type == 2) {
+            if (isUsedTruck(truckWebInfo)) {
                 ActivityLauncher.start(KeepActivity.this, TruckWebInfoActivity.class, bundle);
             } else {
                 ActivityLauncher.start(KeepActivity.this, NewTruckinfoActivity.class, bundle);
@@ -173,22 +281,30 @@
     @Override
     public void showTrucks(List<TruckWebInfo> data, int page, int totalPage) {
         // A page of 1 or less replaces the list, and an empty first page shows the no-collection
-        // message and returns before the no-more check; later pages are appended.
+        // message and returns before the no-more check; later pages are appended. Only trucks that
+        // pass the filter reach the adapter; the others are just counted.
+        List<TruckWebInfo> wanted = filterTrucks(data);
+        int filteredOut = data == null ? 0 : data.size() - wanted.size();
         if (page <= 1) {
             recyclerView.refreshComplete();
             if (data == null || data.isEmpty()) {
-                showError("暂无收藏数据");
+                showError(emptyMessage());
                 return;
             }
-            adapter.setData(data);
+            hiddenCount = filteredOut;
+            adapter.setData(wanted);
+            if (wanted.isEmpty()) {
+                showError(emptyMessage());
+            }
         } else {
             recyclerView.loadMoreComplete();
-            adapter.addData(data);
-        }
-
-        // No-more is set once the adapter holds at least totalPage items, for example 4 items
-        // against a totalPage of 4. Null data or a totalPage of 0 clears it.
-        if (data != null && totalPage > 0 && adapter.getItemCount() >= totalPage) {
+            hiddenCount += filteredOut;
+            adapter.addData(wanted);
+        }
+
+        // No-more is set once at least totalPage items are loaded, shown or filtered out, for
+        // example 4 items against a totalPage of 4. Null data or a totalPage of 0 clears it.
+        if (data != null && totalPage > 0 && getTotalCount() >= totalPage) {
             recyclerView.setNoMore(true);
 
         } else recyclerView.setNoMore(false);
@@ -204,6 +320,13 @@
 
     @Override
     public int getTotalCount() {
-        return adapter.getItemCount();
+        // Counts the filtered-out trucks too, so the total does not depend on the filter.
+        return adapter.getItemCount() + hiddenCount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("truckFilter", truckFilter);
     }
 }
